A report whose sec_parent_details block is malformed never reaches the user. If one group lacks sec_name, sub_sec or a numeric sec_time, the failure escapes as an unchecked exception instead of being handled as bad JSON. If the key is present but does not hold an array, the report is abandoned. That block only supplies the parent names of the user's sections, and reports without it are already supported. When it is unusable, the report should still open with its scores, just with no parent names at all. Well-formed reports must look as they do now.

The parent block is optional by design. The code that builds the user's card asks data.has("sec_parent_details") and, when the key is absent, calls getScoreCard with null as the third argument. The topper card is always built with null there. So a card without parent information is an ordinary result, and the only thing the block adds is a parent name for the user's sections. A defect in it should cost no more than that.

Today it costs much more. setParentName reads sub_sec, sec_name and sec_time with the strict getters, catches the JSONException they throw and rethrows it as a RuntimeException. getSubSectionID does the same for the elements of sub_sec. The comment on getSubSectionID already states the consequence: the JSONException handler in getData does not catch it. The exception therefore leaves the response callback, and since Retrofit on Android normally delivers callbacks on the main thread, that probably brings the app down.

Take a block with two groups, where the first is {"sub_sec":["s1","s2"],"sec_name":"Part A","sec_time":3600} and the second is {"sub_sec":["s3"],"sec_name":"Part B","sec_time":null}. The first group parses. On the second, getInt("sec_time") throws, the catch wraps it, and the RuntimeException passes through getScoreCard without any report being built. With the new code the same JSONException travels unwrapped to getScoreCard, is caught there, and the card carries on with an empty SectionIdParent map and no parent details. Sections s1, s2 and s3 all keep their scores and simply have no parent name.

There is a second way to fail, one step earlier. If the response holds "sec_parent_details": null, data.has returns true because the key exists, and getJSONArray then throws a JSONException. That one is checked, so the handler in getData does get it, but by then the statements after the user card have been skipped, including the one that builds the topper card. Reading the value with optJSONArray gives null both for a missing key and for a value that is not an array, which is exactly the argument getScoreCard already accepts. The two branches collapse into one call with the same scorecard and total_time arguments.

The simplest repair would be to let JSONException propagate from the two helpers all the way to getData. That stops the unchecked exception, but it only trades it for an abandoned report, because the handler there sits around the whole parse. The helpers should declare the checked exception, yet the place to recover is getScoreCard, where sec_parent is known to be optional and the rows have not been read yet. The method still declares JSONException for the rows themselves, so a broken scorecard row is not hidden by this.

I also consider skipping only the broken group and keeping the good ones. In the example that would leave s1 and s2 under Part A while s3 has no parent, so the user would see a half-grouped report. Whether the summary screen copes well with that mix would have to be checked, whereas a card with no parent details at all is what every response without the key produces already. Dropping the whole block is the more predictable result, and it never presents a partial grouping as if it were complete.

The order of calls in getScoreCard makes the fallback clean. setParentName is evaluated before setParentSectionDetailsScorecard is invoked, so when it throws nothing has been stored on the card. setSectionParent comes after both, so the map has not been touched either. No reset is needed in the catch, and I print the stack trace there so a malformed block still leaves a trace. A value that is not an array takes the null path and prints nothing, the same as a missing key.

For well-formed input nothing moves. If both groups above carry 3600, listParent holds two entries in the same order and the map is filled by the same setSectionParent call as before. An empty array is also treated as before: optJSONArray returns it, setParentName yields details with an empty list, and the card still counts as having parent details. I keep that distinct from null on purpose.

Several comments become untrue and need to follow the code. Those on getSubSectionID and setParentName both describe the RuntimeException, and the one on getScoreCard promises parent names whenever sec_parent is given. The helpers are private, so the changed throws clauses reach nobody outside the class. The adapters that open this screen do so through an Intent and need no change.

A test should pin four responses: no key, a null value, one group with a null or missing sec_time, and a fully valid block. The first three should give a user card with every section's score and no parent names, and the last should keep each section under its own part name. One more case is worth holding on to: a malformed scorecard row must still raise JSONException from getScoreCard, so that the tolerance stays confined to the optional block.

@@ -277,12 +277,11 @@
                             scoreSummaryYou = getScoreScoreSummary(data.getJSONArray("scorecard"), data.getJSONObject("overall_performance"), 0);
                             scoreSummaryTopper = getScoreScoreSummary(data.getJSONObject("comparison").getJSONArray("topper"), null, data.getJSONObject("comparison").getInt("topper_timing"));
                             // Only the user card receives sec_parent_details, so only user
-                            // sections can carry parent names.
-                            if (data.has("sec_parent_details")) {
-                                scoreCardYou = getScoreCard(data.getJSONArray("scorecard"), data.getJSONObject("overall_performance").getInt("total_time"), data.getJSONArray("sec_parent_details"));
-                            } else {
-                                scoreCardYou = getScoreCard(data.getJSONArray("scorecard"), data.getJSONObject("overall_performance").getInt("total_time"), null);
-                            }
+                            // sections can carry parent names. It is optional: a missing key and a
+                            // value that is not an array both give null, and the card is then
+                            // built without parent names.
+                            JSONArray secParentDetails = data.optJSONArray("sec_parent_details");
+                            scoreCardYou = getScoreCard(data.getJSONArray("scorecard"), data.getJSONObject("overall_performance").getInt("total_time"), secParentDetails);
                             scoreCardTopper = getScoreCard(data.getJSONObject("comparison").getJSONArray("topper"), data.getJSONObject("comparison").getInt("topper_timing"), null);
 
 
@@ -378,8 +377,9 @@
     /**
      * Builds one ScoreCardSection per scorecard row, keyed by section name. Each row is
      * positional: 0 name, 1 score as a string, 2 total marks, 3 total questions, 4 attempted, 5
-     * correct, 6 not visited, 7 section id, 8 time. When sec_parent is given, each section also
-     * gets its parent name, looked up by section id.
+     * correct, 6 not visited, 7 section id, 8 time. When sec_parent is given and well formed, each
+     * section also gets its parent name, looked up by section id. A malformed sec_parent is
+     * treated as if it were not given, while a malformed row still throws JSONException.
      */
     private ScoreCard getScoreCard(JSONArray jsonArray, float total_time, JSONArray sec_parent) throws JSONException {
         Timber.d("Test list");
@@ -408,8 +408,14 @@
         // The parent map is filled before the row loop so that each row can look up its section id
         // in it.
         if (sec_parent != null) {
-            scoreCard.setParentSectionDetailsScorecard(setParentName(sec_parent));
-            setSectionParent(scoreCard.getParentSectionDetailsScorecard().getListParent(), SectionIdParent);
+            try {
+                scoreCard.setParentSectionDetailsScorecard(setParentName(sec_parent));
+                setSectionParent(scoreCard.getParentSectionDetailsScorecard().getListParent(), SectionIdParent);
+            } catch (JSONException e) {
+                // setParentName throws before anything is stored, so the card has no parent
+                // details and the map is empty, exactly as when sec_parent is null.
+                e.printStackTrace();
+            }
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -553,18 +559,14 @@
     }
 
     /**
-     * Copies every element of the sub_sec array as a string. A JSONException is rethrown as
-     * RuntimeException, so the JSONException handler in getData does not catch it.
-     */
-    private SubSectionID getSubSectionID(JSONArray array) {
+     * Copies every element of the sub_sec array as a string. A JSONException is passed on to the
+     * caller, so that getScoreCard can drop the parent details.
+     */
+    private SubSectionID getSubSectionID(JSONArray array) throws JSONException {
         SubSectionID subSectionID = new SubSectionID();
         ArrayList<String> list_section_id = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            try {
-                list_section_id.add(array.getString(i));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            list_section_id.add(array.getString(i));
         }
         subSectionID.setList_section_id(list_section_id);
 
@@ -572,25 +574,20 @@
     }
 
     /**
-     * Each sec_parent element must be an object with sub_sec, sec_name and sec_time; a missing key
-     * becomes a RuntimeException rather than a JSONException.
-     */
-    private ParentSectionDetailsScorecard setParentName(JSONArray sec_parent) {
+     * Each sec_parent element must be an object with sub_sec, sec_name and sec_time; a missing or
+     * unusable value in any element throws JSONException, and no partial list is returned.
+     */
+    private ParentSectionDetailsScorecard setParentName(JSONArray sec_parent) throws JSONException {
         ParentSectionDetailsScorecard parentSectionDetailsScorecard = new ParentSectionDetailsScorecard();
         ArrayList<ParentsScorecard> listParent = new ArrayList<>();
 
         for (int i = 0; i < sec_parent.length(); i++) {
 
             ParentsScorecard parentsScorecard = new ParentsScorecard();
-            try {
-                JSONObject secparentObject = (JSONObject) sec_parent.getJSONObject(i);
-                parentsScorecard.setSubSectionID(getSubSectionID(secparentObject.getJSONArray("sub_sec")));
-                parentsScorecard.setPartName(secparentObject.getString("sec_name"));
-                parentsScorecard.setSec_time(secparentObject.getInt("sec_time"));
-
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            JSONObject secparentObject = (JSONObject) sec_parent.getJSONObject(i);
+            parentsScorecard.setSubSectionID(getSubSectionID(secparentObject.getJSONArray("sub_sec")));
+            parentsScorecard.setPartName(secparentObject.getString("sec_name"));
+            parentsScorecard.setSec_time(secparentObject.getInt("sec_time"));
             listParent.add(parentsScorecard);
         }
         parentSectionDetailsScorecard.setListParent(listParent);
